The calendar setup on the history time picker states simple date rules in roundabout ways. The month length is found by building a list of throwaway date strings and counting them. The "disable the first four days of the range" rule spells out four nearly identical conditions. The "disable every day after today" rule is a hand-written year, month and day ladder. The code should say these rules directly so they are easy to read and check. Which days are disabled, the calendar's maximum date and the month length must all stay exactly as they are.

Today the day decorator in initView decides whether to grey out and disable a day in two stages. It starts with a four-way OR that matches 2018, month index 1, days 1, 2, 3 and 4, one clause per day. After that comes an else-if ladder. It compares the year with MAX_YEAR, then the month with MAX_MONTH, then the day with today.getDay(), and returns true only when the day is strictly later. Separately, getDayListOfMonth fills a List<String> with one string per day of the current month and returns the list's size. Its own javadoc admits the strings are never read.

Both places are longhand versions of things the libraries already offer. The ladder is a lexicographic "is this day after today" comparison. MAX_YEAR and MAX_MONTH are assigned from today.getYear() and today.getMonth() earlier in initView, so the ladder compares against today's own year, month and day. CalendarDay from material-calendarview already has isAfter for exactly this. The four start-day clauses are one range test: year 2018, month index 1, day at most 4. Day numbers never go below 1, so "at most 4" matches the same set as the explicit 1 to 4. The month length is what Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) returns, and the method already calls that just to set the loop bound.

I am not touching the minimum date, CalendarDay.from(2018, 1, 1), or the choice of which start days are blocked. The code uses zero-based months throughout, so month index 1 is the month the minimum date falls in, and the comment "Disables the first days of the range" stays accurate. I also keep MAX_YEAR, MAX_MONTH and MAX_DAY and their assignments. The maximum date is still built from them, and they are package-visible fields that other code in the package may read.

I keep getDayListOfMonth as a public method under the same name and return type. Renaming it would ripple outward for no gain. It keeps the Locale.CHINA calendar and the comment about the device clock, and it just returns getActualMaximum directly. Once the list is gone, the ArrayList and List imports have no other use in the class, so they go too. Its javadoc loses the sentence about the unused list.

One comment becomes false. The note above the MAX_* fields says initView overwrites them before "the calendar range and the decorator read them". After this the decorator compares against today directly and no longer reads those fields, so the note must say the range reads them and the decorator uses today.

Here are some worked values. Say the device is on a date in a non-leap February of some later year. Then getDayListOfMonth currently builds 28 strings and returns 28, and afterwards it returns 28 straight from getActualMaximum. MAX_DAY and the maximum date do not change. For a day equal to today, the ladder reaches its final else and returns false, and isAfter(today) is also false, so today stays selectable. For the following day in the same month, the ladder hits "day.getDay() > today.getDay()" and returns true, and isAfter also gives true. For 2018, month index 1, day 3, both the old OR chain and the new range test disable it. Day 5 of that month returns false in both, through the "year < MAX_YEAR" branch before and through the failing range test and isAfter after.

One edge needs care: a day in a later year but an earlier month index, such as January of next year when today is in December. The ladder returns true at the year comparison without looking at the month, and isAfter gives true as well. Such days lie past the maximum date anyway. A day in the current year and month but before today returns false both ways. The today instance is the same final CalendarDay the ladder already closed over, so the reference date does not move.

A test should pin down that today and yesterday are not decorated, that tomorrow is, and that days 1 to 4 of month index 1 in 2018 are decorated while day 5 is not. It should also check that getDayListOfMonth equals getActualMaximum for the current month. The existing history-track test resets isClickMore and starts this screen. It depends on neither rule and should behave the same.

@@ -25,9 +25,7 @@
 import com.melroza.now.util.TimeUtil;
 import com.melroza.pet.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,7 +43,7 @@
     private View btn_go_back;
     /**
      * These three start as placeholders. initView overwrites them from today before the calendar
-     * range and the decorator read them.
+     * range reads them; the decorator compares against today directly.
      */
     int MAX_YEAR = 2018;
     int MAX_MONTH = 12;
@@ -295,30 +293,10 @@
         calendarView.addDecorator(new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                boolean shouldDecorate = false;
-                if (
-                        (day.getDay()==1 && day.getMonth()==1 && day.getYear()==2018)||
-                                (day.getDay()==2 && day.getMonth()==1 && day.getYear()==2018)||
-                                (day.getDay()==3 && day.getMonth()==1 && day.getYear()==2018)||
-                                (day.getDay()==4 && day.getMonth()==1 && day.getYear()==2018)){
-                    shouldDecorate=true;
-                }else if(day.getYear() < MAX_YEAR){
-                    shouldDecorate =false;
-                }else if(day.getYear() > MAX_YEAR){
-                    shouldDecorate =true;
-                }else if(day.getMonth() < MAX_MONTH){
-                    shouldDecorate =false;
-                }else if(day.getMonth() > MAX_MONTH){
-                    shouldDecorate =true;
-                }else if(day.getDay() < today.getDay()){
-                    shouldDecorate =false;
-                }else if(day.getDay() > today.getDay()){
-                    shouldDecorate =true;
-                }else{
-                    shouldDecorate =false;
-                }
-
-                return shouldDecorate ;
+                // Days 1 to 4 of zero-based month 1 in 2018, the start of the range
+                boolean inBlockedStart = day.getYear()==2018 && day.getMonth()==1 && day.getDay()<=4;
+                // Strictly later than today; today itself stays selectable
+                return inBlockedStart || day.isAfter(today);
             }
 
             @Override
@@ -555,23 +533,12 @@
     }
 
     /**
-     * Returns the number of days in the current month, for example 31 for a 31-day month. Only the
-     * list size is used; the date strings built inside are never read.
+     * Returns the number of days in the current month, for example 31 for a 31-day month.
      */
     public int getDayListOfMonth() {
-
-        List<String> list = new ArrayList<String>();
         // The current date comes from the device clock; Locale.CHINA only affects calendar
         // conventions, not the time zone.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);//注意，月份是从0开始
-        int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= day; i++) {
-            String aDate = String.valueOf(year) +
-                    "/" + month + i;
-            list.add(aDate);
-        }
-        return list.size();
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
